When the add-effect item is tapped, adding is refused if the playhead is within a fixed 0.1 of the end of the project. That margin is hard-wired, so screens that need a larger safety gap, or none at all, cannot adjust it. The menu should let the margin be set and read, keep 0.1 as the default, and reject values that make no sense.

In onActionClick, the add branch reads the current time from the ActionManager listener and compares what is left of the edit manager's duration against the literal 0.1. If duration minus time is at or below that value, it shows the "当前位置不支持添加" toast. Otherwise it opens the fragment. The margin sits in the condition itself, so the only way to change it is to edit the class. The comment above the check also states the 0.1 figure.

The smallest change that fits this class is to keep the margin as instance state on the singleton. I will add a constant for the default, a field initialised from it, and a setter and getter next to the other public methods. The condition then compares against the field instead of the literal. I prefer this to passing the margin into getActionList or showSelectEffectActionList. Neither of those runs the check; it happens later in onActionClick, which is called back through OnActionClickListener with only an ActionItem. A parameter would have nowhere to travel. Putting the margin on the instance also leaves every existing caller unchanged: EditActivity still calls getInstance, getActionList and showSelectEffectActionList exactly as before and gets the same 0.1 behaviour.

Because this is a singleton, a margin set by one screen stays until destroy runs. destroy nulls the instance, so the next getInstance builds a fresh object and the field is back at 0.1. That reset is the right behaviour and needs no extra code. The setter has to refuse nonsense. A negative margin would let adding go ahead even past the end. NaN is worse: every comparison against it is false, so the check would silently never refuse. I will test with !(seconds >= 0), which catches both cases, and throw IllegalArgumentException, so a bad value fails at the call site and does not quietly weaken the check. Zero is allowed and means "refuse only at or beyond the end". The delete branch and the "特效" submenu item do not use the margin, so they are untouched. I will rewrite the comment above the check so it no longer claims a fixed 0.1.

Two examples. With a duration of 30.0 and time 29.95, the remainder is 0.05. Today that is at or below 0.1, so the toast appears; with the default margin it still does. Now set the margin to 1.0 and put the playhead at 29.5. The remainder of 0.5 passes today's check and the fragment opens. Under the new code 0.5 is at or below 1.0, so the toast appears. With the margin at 0 and time exactly 30.0, the remainder of 0 is still at or below 0, so adding is refused. At 29.99 it is allowed.

A test should cover several things. With no setter call the margin is 0.1. Setting -1 or Double.NaN throws and leaves the previous value in place. After destroy and a new getInstance the margin is back to the default. The boundary should also be pinned: a remainder exactly equal to the margin is refused, because the comparison stays inclusive.

@@ -26,6 +26,9 @@
     private EditActivity mActivity;
     private ArrayList<ActionItem> mEffectItems;
     private ArrayList<ActionItem> mEffectThreeItmes;
+    private static final double DEFAULT_MIN_ADD_REMAINING = 0.1;
+    // Minimum time that must remain after the playhead for adding an effect to be allowed.
+    private double mMinAddRemaining = DEFAULT_MIN_ADD_REMAINING;
     private static EffectsMenu instance;
 
     private EffectsMenu(EditActivity mActivity) {
@@ -45,6 +48,21 @@
 
     public static void destroy() {
         instance = null;
+    }
+
+    /**
+     * Sets how much time must remain after the playhead for the add item to open the effects
+     * panel. Zero refuses only at or beyond the end. The value lasts until destroy runs.
+     */
+    public void setMinAddRemainingTime(double seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("min remaining time must be >= 0: " + seconds);
+        }
+        mMinAddRemaining = seconds;
+    }
+
+    public double getMinAddRemainingTime() {
+        return mMinAddRemaining;
     }
 
     /**
@@ -75,10 +93,10 @@
             if ("特效".equals(actionItem.actionName)) {
                 showFragment();
             } else {
-                // Adding is refused when the playhead is within 0.1 of the end; for example, a
-                // duration of 30.0 at time 29.95 leaves 0.05 and shows a toast.
+                // Adding is refused when the playhead is within mMinAddRemaining (0.1 by default)
+                // of the end; for example, a duration of 30.0 at time 29.95 leaves 0.05 and shows a toast.
                 double time =  ActionManager.getInstance().getListener().getCurrentTime();
-                if (ActionManager.getInstance().getListener().getEditManager().getDuration() - time <= 0.1) {
+                if (ActionManager.getInstance().getListener().getEditManager().getDuration() - time <= mMinAddRemaining) {
                     ToastUtil.showToast(mActivity, "当前位置不支持添加");
                 } else {
                     showFragment();
